The two probes that check the same text file nine times in a row report each check separately and never give an overall result. Anyone reading the output has to count the status lines to learn how often the file was there, or whether it appeared or vanished partway. Finish each run with its totals and point out a mixed result, keeping the existing output and return values as they are.

Both checkFileCountdown and checkFileGrowing build the same File on every pass, call exists, and hand the result to Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!". Each pass then prints "Time stood still!". Nothing outlives a pass: the answer from exists picks a branch and is forgotten, and the method returns an empty String. Checking one path nine times mostly makes sense if the answer might change, yet that is what the output leaves the reader to work out.

I want to count the outcomes in the branches that already exist and print a closing line after the loop. Counting there means the totals rest on the same exists call that chose the status message, so the summary cannot disagree with the lines above it. Calling exists again after the loop would be a tenth check and could contradict them. Returning the totals in the String is tempting, since it is empty today, but callers may depend on that, so the summary goes to System.out like the rest.

I keep two counters, found and missing, rather than one counter and a literal nine. The number of checks is then their sum, and it stays right if a loop bound is changed later. In checkFileGrowing this also avoids the trap of using limit, which starts at 9 but is raised on every pass and would be 18 by the end. The wording lives in one small private static method, so both probes report identically. It takes only the two numbers and holds no state.

If the file is absent throughout, either method today gives nine "File Not exists!!" statuses and nine "Time stood still!" lines, then stops. With the change the same output is followed by "File found in 0 of 9 checks". If the file is created between the third and fourth checks, today's output is three missing statuses and six existing ones with no comment. Afterwards it ends with "File found in 6 of 9 checks" and then "File came or went between checks". That second line needs both counters above zero, so a steady result of 0 or 9 never triggers it. The totals do not say how often the file flipped, or in which direction; the individual statuses still show that.

A test should capture System.out and pin the closing line for an absent file and for a present one, check that the mixed-result line is missing in both cases, and confirm that the return value is still an empty String. The path is fixed and written with backslashes, so on a Unix-like system it is a single file name in the working directory, which a test can create there. A mixed run is hard to time from outside, so calling the summary method directly with counts such as 6 and 3 is probably the more dependable check, though its private access means going through reflection.

@@ -4,7 +4,8 @@
  * There are no fields, so the methods share no state and may be called in any order. Several
  * methods build a thread without starting it and pass it to a Logger2 or ReportHelpers method
  * whose return becomes the result. Loops either count a local down from 9, bound an index by a
- * fixed 9, or let Logger2 returns drive the loop variables.
+ * fixed 9, or let Logger2 returns drive the loop variables. The one private method only prints the
+ * totals for the two loops that check a file repeatedly.
  */
 package app.privenia;
 
@@ -23,20 +24,25 @@
 public class FileProbe2 {
     /**
      * remaining drops by one each pass, so the same file is checked and reported exactly nine
-     * times.
+     * times. The totals are printed after the last pass.
      */
     public String checkFileCountdown(long value) {
         int remaining = 9;
+        int found = 0;
+        int missing = 0;
         while (remaining > 0) {
             File file = new File("\\sdcard\\1718101244834.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                found++;
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                missing++;
             }
             remaining--;
             System.out.println("Time stood still!");
         }
+        printCheckTotals(found, missing);
         return new String();
     }
 
@@ -225,22 +231,39 @@
 
     /**
      * As in the method above, only index bounds the loop, so exactly nine passes run; limit is
-     * raised each pass but never tested.
+     * raised each pass but never tested. The totals are printed after the last pass.
      */
     public String checkFileGrowing() {
         int limit = 9;
+        int found = 0;
+        int missing = 0;
 
         for (int index = 0; index < 9; index++) {
             File file = new File("\\sdcard\\1718101244834.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                found++;
             } else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                missing++;
             }
             limit++;
             System.out.println("Time stood still!");
         }
+        printCheckTotals(found, missing);
         return new String();
+    }
+
+
+    /**
+     * Sums up repeated checks of one file. When some checks found it and others did not, the file
+     * appeared or vanished while the loop was running, and a second line says so.
+     */
+    private static void printCheckTotals(int found, int missing) {
+        System.out.println("File found in " + found + " of " + (found + missing) + " checks");
+        if (found > 0 && missing > 0) {
+            System.out.println("File came or went between checks");
+        }
     }
 
 
